The vote menu spells out its two choices in full for each vote status, and the icon and weight of each position are written out twice. The file's own comment says these values are the same in both menus, but nothing in the code keeps them so: a change to one menu can silently miss the other, and the two would then look or sort differently. Please make the shared presentation of the choices defined once, so that each status states only what is specific to it. Users must see exactly the same menus as today.

The event's token is chosen by one check: whether `viewModel.voteStatus.value` equals `BubbleVoteStatus.IN_PROGRESS`. Each branch then builds a complete `VoteTypeToken`, including two `ChoiceItem` objects with their `iconRes` and `weight`. Between the branches, the choices differ only in their label resources. The first choice always gets `R.drawable.chevron_100` and `15.0f`, and the second always gets `R.drawable.chevron_140` and `14.0f`. The header comment states that rule, but the code only follows it because the same literals are typed twice.

That makes the rule easy to break. Suppose someone changes the second weight from `14.0f` to `13.0f` while working on the in-progress menu. The close choice then has `13.0f`, while the delete choice keeps `14.0f`, and the compiler has no reason to complain. I infer from the name that `weight` affects ordering or layout, so such a slip would probably show up only as a subtle difference between the two menus. The repetition also hides the interesting part of each branch, because the two labels sit among eight lines of identical setup.

I want one private function, `createChoiceItems`, that takes the two label resources and returns the finished list. The icon and weight belong to the position in the menu, not to the action, so the parameters are named `firstLabelRes` and `secondLabelRes`. Each branch calls it with named arguments, which matters because both parameters are plain `Int` values and could otherwise be swapped unnoticed. The function is private, so nothing outside the class gains a new entry point, and it can stay an ordinary function because building the items involves no suspending call.

I could go further and build a single token, choosing the labels and the wrapped item with separate conditions. I prefer not to. The `viewItems` lists wrap an `ItemFactory` in one branch and a `BackgroundItem` in the other, and merging them would depend on how `ItemWrapper` treats those two types, which I would have to check. It would also need several status checks, or a set of intermediate values, where one `if` is enough now. Keeping two tokens leaves the status read once per invocation and keeps each menu readable as a unit. Moving only the numbers and icons into constants would be a smaller step, but both branches would still have to pair them up correctly by hand.

With the status `IN_PROGRESS`, the present lines give `vote_restart_vote` with `chevron_100` and `15.0f`, followed by `vote_close_vote` with `chevron_140` and `14.0f`. The new call passes those two labels in that order, and the function attaches the same icons and weights, so the list is equal in content and order. With any other status, the result is likewise `vote_return_vote_in_progress` at `15.0f` and then `vote_return_vote_delete` at `14.0f`, with the same two icons. `viewItems` keeps its present contents in both cases.

One detail to preserve is that `ChoiceItem` has mutable properties, since `apply` assigns `iconRes` and `weight` after construction. The function therefore creates new items on every call, as the inline code does, and does not hand out a shared list that one consumer could alter for the next. The header comment also has to change: it should say where the icons and weights come from, and that a branch supplies only its labels and its wrapped item. The companion helpers do not need to change, because `load` goes through `updateVoteMenu` and not through the token built here.

A test should collect the emitted `VoteTypeEvent` for `IN_PROGRESS` and for one other status, and check the label, icon, weight and order of both choices in each. It should also assert that the icons and weights match position by position across the two menus, because that is the rule now held in one place. Checking the type of the wrapped item per status would guard against the two branches being swapped.

@@ -1,8 +1,9 @@
 /*
  * Emits the vote menu event, and its options depend on the current vote status. While the vote is
  * in progress, the menu offers restart and close, with an ItemFactory-backed view item. In any
- * other status, it offers return-to-in-progress and delete, with a BackgroundItem. The header,
- * icons and weights are the same in both branches, so only the labels and the wrapped item change.
+ * other status, it offers return-to-in-progress and delete, with a BackgroundItem. Both menus take
+ * their icons and weights from createChoiceItems and start with the same header, so each branch
+ * supplies only its labels and its wrapped item.
  * The companion helpers bypass this event and have the view model rebuild or show the menu for the
  * current vote.
  */
@@ -21,29 +22,17 @@
             VoteTypeEvent(
                 token = if (viewModel.voteStatus.value == BubbleVoteStatus.IN_PROGRESS) {
                     VoteTypeToken(
-                        choiceItems = listOf(
-                            ChoiceItem(R.string.vote_restart_vote).apply {
-                                iconRes = R.drawable.chevron_100
-                                weight = 15.0f
-                            },
-                            ChoiceItem(R.string.vote_close_vote).apply {
-                                iconRes = R.drawable.chevron_140
-                                weight = 14.0f
-                            },
+                        choiceItems = createChoiceItems(
+                            firstLabelRes = R.string.vote_restart_vote,
+                            secondLabelRes = R.string.vote_close_vote,
                         ),
                         viewItems = listOf(HeaderItem(), ItemWrapper(ItemFactory(viewModel))),
                     )
                 } else {
                     VoteTypeToken(
-                        choiceItems = listOf(
-                            ChoiceItem(R.string.vote_return_vote_in_progress).apply {
-                                iconRes = R.drawable.chevron_100
-                                weight = 15.0f
-                            },
-                            ChoiceItem(R.string.vote_return_vote_delete).apply {
-                                iconRes = R.drawable.chevron_140
-                                weight = 14.0f
-                            },
+                        choiceItems = createChoiceItems(
+                            firstLabelRes = R.string.vote_return_vote_in_progress,
+                            secondLabelRes = R.string.vote_return_vote_delete,
                         ),
                         viewItems = listOf(HeaderItem(), ItemWrapper(BackgroundItem(viewModel))),
                     )
@@ -51,6 +40,22 @@
             ),
         )
     }
+
+    /*
+     * Builds the two menu choices. The icon and weight belong to the position in the menu, so they
+     * are the same for every vote status.
+     */
+    private fun createChoiceItems(firstLabelRes: Int, secondLabelRes: Int): List<ChoiceItem> =
+        listOf(
+            ChoiceItem(firstLabelRes).apply {
+                iconRes = R.drawable.chevron_100
+                weight = 15.0f
+            },
+            ChoiceItem(secondLabelRes).apply {
+                iconRes = R.drawable.chevron_140
+                weight = 14.0f
+            },
+        )
 
     companion object {
         fun load(viewModel: BubbleVoteDetailViewModelImpl) {
